Today the maintenance notice is only fetched once, when one of the five checking screens is created. The main screen in particular can stay alive for a long time. If maintenance starts while a user is away, they see nothing when they come back. If maintenance ends, a notice that is already open stays up. A screen restored with its notice still open can also get a second copy stacked on top. The notice should follow the backend state whenever the screen returns to the foreground, at a modest rate. It should never be doubled, and a request still pending when the screen is destroyed should be dropped.

Right now `onCreate` calls `getBackendMaintenInfo()` once, after `initViewsAndEvents()`, and only when `needCheckLogin()` returned false. That method checks the subclass against the five allowed screens, builds a Retrofit client, and enqueues `getUpgradeInfo()` without keeping the returned call. In `onResponse` it shows a `BackendMaintenDialog` under the tag "BackendMaintenDialog" when the code is 0 and the state is 1. It skips this when the activity is finishing or the fragment manager state is saved. `onFailure` is empty. Nothing ever asks again, and nothing ever closes the dialog.

The cause is that the check is tied to creation and not to visibility. `MainActivity` is one of the checking screens and probably lives for the whole session. Its one answer is all the screen ever learns. A maintenance window that opens an hour later is invisible until the activity happens to be recreated. A window that closes leaves the notice up with no way for the screen to drop it.

Duplicates are the second gap. The response handler never looks at what is already in the fragment manager. When an activity is recreated from saved state, the framework restores an open dialog fragment under its tag. `onCreate` then runs the request again, and a state of 1 shows a fresh dialog over the restored one. Re-checking on resume would make this worse unless the handler first looks for an existing dialog under the tag.

The third gap is lifetime. The call is fire-and-forget, so a screen that is destroyed while the request is pending has no handle to cancel it. The `isFinishing()` and `isStateSaved()` checks keep `show` from throwing. Still, the work runs to completion for a screen that no longer exists.

I keep the current entry point and add a re-check from `onResume`. I considered simply moving the whole check into `onResume`. But the first resume follows `onCreate` straight away, and the check must still stay behind the `needCheckLogin()` gate. Screens that return true there skip their layout and view setup, and probably finish or redirect. I mark the screen as eligible with a private flag set in `onCreate`, right before the existing `getBackendMaintenInfo()` call. That call happens only on the path where `needCheckLogin()` was false. `onResume` then calls a small private helper. The helper does nothing unless the flag is set and enough time has passed since the last request.

For the rate I keep a timestamp from `SystemClock.elapsedRealtime()`, taken when a request is actually sent, and a 60-second minimum interval. `elapsedRealtime` is monotonic, so wall-clock changes cannot stall or flood the check. The interval also covers the first resume after creation, so that resume does not fire a second request. Take `MainActivity`, created at elapsed time T, with the request stamped at T. Its first `onResume` at about T + 5 ms sees a gap of about 5 ms, which is below 60000, and skips. Under the present lines nothing is sent on resume at all. Under the new lines, a return to the foreground at T + 600000 sees a gap of 600000 and sends one request.

I store the enqueued call in a field. That gives two things. First, `getBackendMaintenInfo()` returns early while a request is still pending, so a quick pause and resume cannot queue two. Second, `onDestroy` can cancel it. Both callbacks clear the field. They run on the main looper through the handler executor that is already configured, so there is no race on it. I cancel after `destroyViewAndThing()` and before `super.onDestroy()`, so the documented order of the subclass teardown and the framework teardown stays as it is. After cancellation, Retrofit's executor-backed call delivers `onFailure`, not `onResponse`, so no dialog appears for a destroyed screen. The timestamp is only set inside the branch for the five screens, after the in-flight check. Other subclasses still send no request. For them the resume helper just reaches the same `instanceof` test and stops there.

The dialog handling moves into a private method that brings the dialog in line with the latest data. It looks up the fragment under the same "BackendMaintenDialog" tag, now held in a constant so the show and the lookup cannot drift apart. With state 1 it shows the dialog only when none is present and the state is not saved. That is the same `show` guard as today, plus the duplicate check. With any other state it dismisses an open dialog through `dismissAllowingStateLoss()`, which is safe even after the state is saved. I only dismiss when the response is code 0 and carries data. A failed request or an empty body says nothing about the backend. Tearing the notice down on a network error would tell users maintenance was over when we simply do not know.

The dismiss needs a cast. `BackendMaintenDialog` is shown through `show(FragmentManager, String)`, so it is probably a `DialogFragment` subclass. I test the found fragment with `instanceof DialogFragment` rather than casting blindly. If that assumption were wrong, the code would only skip the dismiss. This needs imports for `Fragment`, `DialogFragment` and `FragmentManager` from the androidx fragment package, which the support fragment manager already depends on, and `android.os.SystemClock`.

Two edge cases are worth noting. First, `show` commits asynchronously, so a lookup right after it could miss the new fragment. That cannot matter here, because only one request is ever in flight and responses are at least a pending round-trip apart. Second, if the user closes the notice while maintenance is still on, the next due check finds no fragment and shows it again. That fits the purpose of a maintenance notice. The 60-second floor keeps it from nagging on every resume.

The existing comments need care. The note that an answer after the screen was left is ignored still holds, but now it describes the sync method together with cancellation, so I move it there and reword it. The comment on the Retrofit builder stays true, since a client is still built per request. The `baseOnResume()` javadoc says the hook runs at the end of every `onResume`, so the re-check goes before it, not after.

For callers nothing changes in signature. `needCheckLogin`, `setStatusBar`, `setContentView`, `destroyViewAndThing`, `baseOnResume` and the lifecycle overrides that Kotlin and Java subclasses extend keep their shape. Subclasses that override `onResume` and call `super.onResume()` pick up the re-check automatically. Those that override `onCreate` still reach the flag only through the base path. What a user notices is the new behaviour: a notice can appear or disappear on returning to a screen.

A test should pin down four things. A resume within 60 seconds of creation sends no request. A resume after the interval sends exactly one, even if resumed twice quickly. A state-1 response with a dialog already registered under the tag adds no second fragment. A code-0 response with state 0 removes an open dialog, while a failure leaves it alone. It should also check that destroying the activity with a pending call cancels it and never shows a dialog.

@@ -9,9 +9,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sy.westudy.MainActivity;
 import com.sy.westudy.R;
@@ -36,6 +40,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public boolean fromNotification = false;
 
+    // Minimum gap between two maintenance requests of the same screen.
+    private static final long BACKEND_MAINTEN_RECHECK_INTERVAL_MS = 60 * 1000L;
+    private static final String BACKEND_MAINTEN_DIALOG_TAG = "BackendMaintenDialog";
+
+    // Set once onCreate has reached the maintenance check, i.e. needCheckLogin returned false.
+    private boolean backendMaintenCheckEnabled = false;
+    // The request still on its way, if any.
+    private Call<BackendMaintenResponse> backendMaintenCall;
+    private long lastBackendMaintenCheckTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,7 @@
         setContentView(contentViewLayoutID);
         initViewsAndEvents();
         // 获取后台维护信息
+        backendMaintenCheckEnabled = true;
         getBackendMaintenInfo();
     }
 
@@ -57,41 +72,78 @@
         // request.
         if (this instanceof GuideLoginActivity || this instanceof VerifyCodeActivity || this instanceof InfoEditStep1Activity ||
                 this instanceof ChooseLearnTargetActivity || this instanceof MainActivity) {
+            // A request still on its way is enough; no second one is sent.
+            if (backendMaintenCall != null) {
+                return;
+            }
+            lastBackendMaintenCheckTime = SystemClock.elapsedRealtime();
             // Builds a new Retrofit client on each call. The base URL can be overridden by the
             // westudy.api.base system property. Callbacks are posted to the main looper, so the
             // dialog is shown on the UI thread.
-            new Retrofit.Builder()
+            backendMaintenCall = new Retrofit.Builder()
                     .baseUrl(System.getProperty("westudy.api.base", "https://api.example/"))
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(UpgradeApi.class)
-                    .getUpgradeInfo()
-                    .enqueue(new Callback<BackendMaintenResponse>() {
+                    .getUpgradeInfo();
+            backendMaintenCall.enqueue(new Callback<BackendMaintenResponse>() {
                 @Override
                 public void onResponse(Call<BackendMaintenResponse> call, Response<BackendMaintenResponse> response) {
+                    backendMaintenCall = null;
                     BackendMaintenResponse body = response.body();
-                    // The dialog appears only for response code 0 with state 1; a failed request
-                    // is ignored, and so is an answer after the screen was left (show would throw).
+                    // Only a response code 0 with data says anything about the maintenance state;
+                    // a failed request leaves the dialog as it is.
                     if (body != null && body.getCode() == 0) {
                         BackendMaintenData data = body.getData();
-                        if (data != null && data.getState() == 1 && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                            BackendMaintenDialog backendMaintenDialog = new BackendMaintenDialog();
-                            backendMaintenDialog.setTitle(data.getTitle());
-                            backendMaintenDialog.setUpgradeDesc(data.getUpgradeDesc());
-                            backendMaintenDialog.show(BaseActivity.this.getSupportFragmentManager(), "BackendMaintenDialog");
+                        if (data != null) {
+                            syncBackendMaintenDialog(data);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BackendMaintenResponse> call, Throwable t) {
-
+                    backendMaintenCall = null;
                 }
             });
         }
     }
 
+    // Keeps the maintenance dialog in step with the latest state: state 1 shows it once, any other
+    // state closes a dialog that is still open. Nothing happens once the screen is finishing.
+    private void syncBackendMaintenDialog(BackendMaintenData data) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(BACKEND_MAINTEN_DIALOG_TAG);
+        if (data.getState() == 1) {
+            // An open (or restored) dialog is not stacked again; show would throw after the state
+            // is saved.
+            if (shown == null && !fragmentManager.isStateSaved()) {
+                BackendMaintenDialog backendMaintenDialog = new BackendMaintenDialog();
+                backendMaintenDialog.setTitle(data.getTitle());
+                backendMaintenDialog.setUpgradeDesc(data.getUpgradeDesc());
+                backendMaintenDialog.show(fragmentManager, BACKEND_MAINTEN_DIALOG_TAG);
+            }
+        } else if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    // Asks again when a screen that has already checked comes back to the foreground, at most once
+    // per BACKEND_MAINTEN_RECHECK_INTERVAL_MS.
+    private void recheckBackendMaintenIfDue() {
+        if (!backendMaintenCheckEnabled) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBackendMaintenCheckTime < BACKEND_MAINTEN_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        getBackendMaintenInfo();
+    }
+
     /**
      * A subclass returning true skips its layout, view setup and the maintenance check; the
      * default is false.
@@ -112,6 +164,11 @@
     @Override
     public void onDestroy() {
         destroyViewAndThing();
+        // A pending maintenance request is dropped; Retrofit then reports it through onFailure.
+        if (backendMaintenCall != null) {
+            backendMaintenCall.cancel();
+            backendMaintenCall = null;
+        }
         super.onDestroy();
     }
 
@@ -125,6 +182,7 @@
     public void onResume() {
         super.onResume();
         Log.d("BaseActivity", "onResume: 页面即将离开前台");
+        recheckBackendMaintenIfDue();
         baseOnResume();
     }
 
